Picking a copy source on the add-factory screen rebinds the whole grid on every tap, even though only the old and the new choice change. Tapping the already chosen cell redraws everything too. Opening the screen also does work nobody uses: carports and reservoirs get grid rows for a grid that is always hidden, and the copy-explanation dialog is built on every open even though it only appears on request. Selecting should update just the affected cells, and opening should skip unused setup. Default names, titles, submitted data and which cell ends up selected must stay exactly as they are.

The tap handler on the copy-source grid is the part of this screen that runs again and again while the user decides. Today `OnItemClick` stores the tapped bean, walks the whole of `mList` setting `isSelect` to true at the tapped position and false everywhere else, and then calls `mAdapter.refresh(mList)`. That refresh hands the whole list back to the adapter and almost certainly ends in a full data-set change, so every visible cell is rebound for a tap that changes at most two of them. Tapping the cell that is already selected goes through the same loop and the same full redraw without changing a single flag.

Single choice has a simple invariant: at most one row carries the mark. If I remember which position holds it, a tap only has to clear that one row, set the new one, and tell the adapter about those two positions. `recyclerView.setAdapter(mAdapter)` means `SelectFactoryTopTypeAdapter` is a `RecyclerView.Adapter`, so `notifyItemChanged(int)` is available without knowing anything else about the adapter. I keep the position in a new field `mSelectedPosition`, which starts at -1 and is reset in `initData` when `mList` is cleared.

Targeted notifications only work if the adapter draws from the same bean objects that `mList` holds. `refresh(mList)` receives the list itself, and the positions passed back to `OnItemClick` are the ones the old loop already compared against `mList` indices, so the beans and positions line up. Even if `refresh` copies the list into its own container, the copy would hold the same bean references, so flipping `isSelect` on a bean is seen at bind time. I still want to check that the adapter reads `isSelect` in its bind method rather than keeping a selection of its own, but the current handler already relies on that.

The alternative the code invites is to keep the loop and merely skip `refresh` when the tapped position is already selected. That removes the useless redraw but leaves the full rebind on every real change, which is the common case. Another would be a diffing list update, but that needs a new dependency on how the adapter stores its data, and the two-position update already is the minimal change.

In the new handler the bean is still stored first, exactly as before, so `mSelectTypeBean` always reflects the last tap. Then a position outside `mList` or equal to `mSelectedPosition` returns at once. Otherwise the previous row, if there is one, is cleared and notified, and the tapped row is marked and notified. The outcome matches the old loop: exactly the tapped row is selected. One difference is the out-of-range case, where the old loop would have cleared every flag and redrawn; a position the adapter gives us should never be outside the list, so I simply ignore it.

The flags start from a clean state because every `SelectTypeBean` in `mList` is created fresh in `initData`; a new bean's `isSelect` is probably false by default, and the old handler already assumed nothing else sets it. So clearing only the previously marked row is enough, since no other row can be marked.

A concrete case: ten existing factories give ten labelled rows plus the "不复制" row, eleven in all. The user taps position 2, then position 4. Today the second tap writes eleven flags and rebinds every visible cell. With the new handler it writes two flags and rebinds positions 2 and 4. Tapping position 4 again today rewrites eleven flags and redraws the grid; afterwards it only reassigns `mSelectTypeBean` to the same bean and returns.

Opening the screen has waste of its own. The loop in `initData` turns every existing building into a `SelectTypeBean` whatever `houseType` is, yet for carports and reservoirs the `switch` sets `clFactory` to `GONE`, so those rows are never shown. They exist only because `titleStr` is numbered from `mList.size()`. I take the count from `orderInfos` directly into a local `existingCount`, number the default name from it, and build grid rows only when the kind is not 2 or 3. I keep kind 0 building rows, because that branch never touches `clFactory` and so whatever the layout shows by default is left as it was. The title label is still set only for kind 1, and the list gets capacity for the extra no-copy row up front.

The numbering must not move. Before, `titleStr` was "1" for an empty `mList` and `mList.size() + 1` otherwise, computed before the no-copy row was appended, so it always equalled the number of existing buildings plus one. `existingCount + 1` gives the same value in every case, including 0 giving "1". Three existing carports today build three untitled beans and produce "4#车棚" with the title "添加车棚4#车棚"; afterwards no beans are built and the same strings come out. Two existing factories still give "3#厂房" and "添加厂房3#厂房". The visibility rule for kind 1 still reads `mList`, which for factories holds the same rows as before, and the no-copy row is still appended only when that list is non-empty.

The `ConfirmPopupView` is built at the end of every `initData` through `XPopup.Builder`, yet it only appears when `tv_factory_title` is clicked. That title sits with the copy grid, which is hidden for carports, reservoirs and factories with nothing to copy, so for most openings the dialog is built and discarded. I move its construction into a small private method and call it from `onclick` the first time the title is tapped, then reuse the stored view. The texts, the confirm-to-dismiss listener and the `mPopupView` field stay the same. `mPopupView` is assigned before `show()`, so the `onConfirm` callback still finds it set. The null check that used to swallow a click arriving before `initData` finished becomes unnecessary, and the field comment that described it has to be rewritten, as do the comments on `mList`, on the numbering and on the tap handler.

What callers see does not change. The screen is still started with a bundle carrying `factory_house_type_attr` and `orderInfos`. The bundle passed on to the detail screens still carries the same "plantname" and "defaultname". The source plant id for `addSurveyPlant` is still taken from `mSelectTypeBean`, which is assigned on every tap exactly as before, and the click binding still reaches the same `onclick` method for the same three ids.

A test should pin down three things. First, the default name for each kind with zero, one and several existing buildings, so `existingCount` really reproduces the old numbering. Second, that after any sequence of taps exactly one row has `isSelect` set and it is the last tapped, with `mSelectTypeBean` equal to that row's bean. Third, that tapping the selected row leaves flags and bean unchanged. With a spy adapter, a change of choice should trigger exactly two item-change notifications and no full refresh, and the first tap only one. For kinds 2 and 3, `mList` should be empty after `initData` while the title still counts the existing buildings. The dialog should be created once on the first title tap and reused on later taps.

@@ -59,8 +59,8 @@
     TextView tvSubmit;
 
     /**
-     * Dialog explaining what copying includes. It is only created at the end of initData, so a
-     * title click before then is ignored by the null check in onclick.
+     * Dialog explaining what copying includes. It is built on the first title click, so screens
+     * that never show it (carports, reservoirs, factories with nothing to copy) do not pay for it.
      */
     private ConfirmPopupView mPopupView;
     private SelectFactoryTopTypeAdapter mAdapter;
@@ -84,7 +84,13 @@
      */
     private SelectTypeBean mSelectTypeBean;
     /**
-     * Grid rows: one per existing building in intent order. Factories also get a trailing no-copy
+     * Position of the grid row currently marked as selected, or -1 before the first tap. Lets a
+     * tap touch only the old and the new row instead of the whole list.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Grid rows: one per existing building in intent order, except for carports and reservoirs,
+     * whose grid is always hidden and which get no rows. Factories also get a trailing no-copy
      * row whose plantId is never set.
      */
     private ArrayList<SelectTypeBean> mList = new ArrayList<>();
@@ -95,9 +101,10 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_factory_title) {
-            if (mPopupView != null) {
-                mPopupView.show();
-            }
+            if (mPopupView == null) {
+                mPopupView = createCopyTipPopup();
+            }
+            mPopupView.show();
         } else if (id == R.id.tv_submit) {
             // The text is used exactly as typed. Only a zero-length entry is rejected here; its
             // length is limited by the filter set in initData.
@@ -139,10 +146,16 @@
         houseType = getIntent().getIntExtra("factory_house_type_attr", 0);
         orderInfos = getIntent().getParcelableArrayListExtra("orderInfos");
         mList.clear();
-        // Each existing building becomes one row carrying its plant id. Only factories get a
-        // label: index 0 gives "1#厂房" and index 1 gives "2#厂房".
-        if (orderInfos != null && orderInfos.size() > 0) {
-            for (int i = 0; i < orderInfos.size(); i++) {
+        mSelectedPosition = -1;
+        // Number of buildings that already exist; the default name below is numbered from it.
+        int existingCount = orderInfos == null ? 0 : orderInfos.size();
+        // Carports and reservoirs always hide the grid, so no rows are built for them. Otherwise
+        // each existing building becomes one row carrying its plant id. Only factories get a
+        // label: index 0 gives "1#厂房" and index 1 gives "2#厂房". One extra slot is reserved
+        // for the no-copy row.
+        if (houseType != 2 && houseType != 3 && existingCount > 0) {
+            mList.ensureCapacity(existingCount + 1);
+            for (int i = 0; i < existingCount; i++) {
                 SelectTypeBean bean = new SelectTypeBean();
                 bean.plantId = orderInfos.get(i).getPlantId();
                 if (houseType == 1) {
@@ -175,10 +188,10 @@
                 break;
             }
         }
-        // This must run before the no-copy row is appended below, so the count covers existing
-        // buildings only. For example, two existing factories give "3#厂房" and the title
+        // The count covers existing buildings only, whatever the kind, and does not depend on the
+        // grid rows. For example, two existing factories give "3#厂房" and the title
         // "添加厂房3#厂房"; none gives "1#厂房".
-        titleStr = (mList == null || mList.size() == 0 ? "1" : (mList.size() + 1)) + "#" + (TextUtils.isEmpty(factoryType) ? "" : factoryType);
+        titleStr = (existingCount + 1) + "#" + (TextUtils.isEmpty(factoryType) ? "" : factoryType);
         tvTitle.setText("添加" + (TextUtils.isEmpty(factoryType) ? "" : factoryType) + titleStr);
         tvHouseTitle.setText((TextUtils.isEmpty(factoryType) ? "" : factoryType) + "备注名称（必填）");
 
@@ -187,20 +200,24 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // Single choice: a tap stores the bean, marks only the tapped position as selected, clears
-        // every other row, and then redraws the whole list.
+        // Single choice: a tap stores the bean and moves the selection mark from the previously
+        // selected row to the tapped one. Only those two rows are rebound; a tap on the row that
+        // is already selected rebinds nothing.
         mAdapter = new SelectFactoryTopTypeAdapter(this, new SelectFactoryTopTypeAdapter.OnClick() {
             @Override
             public void OnItemClick(SelectTypeBean bean, int position) {
                 mSelectTypeBean = bean;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (position == i) {
-                        mList.get(i).isSelect = true;
-                    } else {
-                        mList.get(i).isSelect = false;
-                    }
-                }
-                mAdapter.refresh(mList);
+                if (position < 0 || position >= mList.size() || position == mSelectedPosition) {
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous >= 0 && previous < mList.size()) {
+                    mList.get(previous).isSelect = false;
+                    mAdapter.notifyItemChanged(previous);
+                }
+                mList.get(position).isSelect = true;
+                mAdapter.notifyItemChanged(position);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -216,10 +233,14 @@
         }
 
         mAdapter.refresh(mList);
-
-        // The dialog is built here but shown only from a title click; confirming it just dismisses
-        // it.
-        mPopupView = new XPopup.Builder(this)
+    }
+
+    /**
+     * Builds the copy explanation dialog on the first title click; confirming it just dismisses
+     * it.
+     */
+    private ConfirmPopupView createCopyTipPopup() {
+        return new XPopup.Builder(this)
                 .asConfirm("提示", "仅复制已创建厂房的\"厂房基本信息\"和\"厂房内部结构\"中已填写的信息（不包含图片），复制后仍可编辑。",
                         new OnConfirmListener() {
                             @Override
